The header above the NZB queue only says how many NZBs are queued, for example "NZB Queue (3)". To judge how much is still to come, the user has to scroll through every row and add up the remaining sizes in their head. The header should also show the total amount still to download across the whole queue, in the same readable units the rows use. The total must match the per-row figures, and an empty queue should look exactly as it does today.

Today updateView asks the service for the length of the NZB queue, stores it in listLength_, and calls notifyDataSetChanged. The header is written inside the adapter's getCount as "NZB Queue ("+listLength_+")  ---->". Each row, in getView, shows the number of files left followed by the remaining size in brackets. That size is computed inline as nzb.getTotalSize()-nzb.getCompleteSize() and formatted with GD.humanReadableByteCount(…, true). Nothing sums those remaining sizes, so the queue-wide amount left appears nowhere, even though every number needed for it is already being fetched.

I want the header to carry that sum, and the sum must match what the rows show. So the remaining-bytes rule should exist in one place. I will pull the subtraction out into a small static helper, bytesLeft, that takes an NZBFileCollection. getView will call it for the bracketed row figure, and a second helper, sumBytesLeft, will call it for every entry in the queue. The row text itself does not change. With 1,000,000 total and 400,000 complete it still formats 600,000 bytes, because the helper does exactly the subtraction the inline code did. I am deliberately not clamping negative results. That would quietly change what a row shows when the completed size ever exceeds the total, and this task is not about that.

The important question is where the summing happens. getCount is the tempting spot because it already writes the header. But ListView calls getCount often, on layout, on scroll and on data-change notifications. Summing there would mean one remote getNZBItem call per queued NZB on every one of those calls. updateView is the natural refresh point: it already makes the getQueueSize call and then notifies the adapter. So I compute the total there, once per refresh, and store it in a new field, queueBytesLeft_. getCount only reads it. The cost is one extra round of getNZBItem calls per refresh, the same lookups getView already makes for the visible rows. updateView runs on a row tap, after a popup action, and from the pager fragment, which calls nzbList_.updateView() after constructing the list. That seems an acceptable price.

sumBytesLeft loops from 0 up to but not including listLength_, calling nntpDownloadApi_.getNZBItem(i) for each index. It skips a null result. It also catches RemoteException per entry, so one failed lookup counts as nothing left for that entry instead of abandoning the whole total. That mirrors how getView treats a failed lookup: it hides the row rather than failing the list. The method is only called from the branch of updateView where nntpDownloadApi_ is known to be non-null, so it needs no null check of its own.

The failure cases need care so the header never shows a stale total. If getQueueSize throws, listLength_ is already set to 0. The loop then runs zero times and the total comes out 0. If nntpDownloadApi_ is null, the else branch now zeroes both listLength_ and queueBytesLeft_. The constructor ends with a call to updateView, when the API is probably not bound yet, so that path fixes the initial total at 0.

In getCount, the header keeps its present form when the queue is empty. It still reads "NZB Queue (0)  ---->", because a "0 B left" there would add noise. When listLength_ is greater than 0, the remaining size and the word "left" go between the closing bracket and the arrow. Take two NZBs, one with 1,000,000 total and 400,000 complete, the other with 2,000,000 total and 500,000 complete. Today the header reads "NZB Queue (2)  ---->". With the change it reads "NZB Queue (2) " followed by GD.humanReadableByteCount(2100000, true) and " left  ---->", which is probably rendered as 2.1 MB. The rows still show 600,000 and 1,500,000 bytes respectively, and those add up to the header figure.

The total is a snapshot taken at the last updateView, like listLength_ itself. Between refreshes the header may lag behind the rows, which re-fetch in getView whenever they are drawn. That matches how the count already behaves, so I accept it rather than add a refresh mechanism. The comment on getCount needs updating, because it currently says the header only keeps the count equal to listLength_. The comment above the row size also gains a note that the header sums the same figure. The setText comment stays true, since getCount still overwrites whatever setText put there.

Nothing outside this class changes. The public constructor, updateView and setText keep their signatures. The service protocol is untouched: the same getQueueSize and getNZBItem calls are made, and serviceActionList_ and the action ids are not involved. The new field and helpers are private, so the pager fragment's construction and its updateView call behave as before, apart from the richer header.

A test should pin down a few things. With a fake API returning two NZBs like the ones above, after updateView the header text should contain the formatted 2,100,000 bytes, and each row's bracket should still show its own remainder. With an empty queue the header should be exactly "NZB Queue (0)  ---->". If getNZBItem throws for one index, the total should include only the other entries. If getQueueSize throws, the header should fall back to the empty form.

I am also deliberately keeping the amount out of a separate view or a second header line. The existing TextView is already rewritten on every getCount, and extending its one line keeps the layout built in the constructor unchanged.

@@ -52,6 +52,12 @@
 	  * in itemIDs_ and the chosen action in action_, and is reused across taps.
 	  */
 	 private ServiceQueueActionList serviceActionList_ = new ServiceQueueActionList(NNTPDownloadService.LIST_NZB);
+
+	 /**
+	  * Bytes still to download summed over the whole NZB queue, as of the last updateView. Shown
+	  * in the header next to the queue length.
+	  */
+	 private long queueBytesLeft_ = 0;
     
 	/** For the system's re-creation of the fragment; without a context no view is built. */
 	public StatusNZBList()
@@ -185,6 +191,34 @@
 			updateView();
 	}
 	
+	 /**
+	  * Bytes of one NZB still to download: total minus completed. Rows and the header total both
+	  * use this so they always agree.
+	  */
+	 private static long bytesLeft(NZBFileCollection nzb)
+	 {
+		return nzb.getTotalSize() - nzb.getCompleteSize();
+	 }
+
+	 /**
+	  * Sums bytesLeft over the first listLength_ NZBs. An entry whose lookup fails or returns null
+	  * counts as nothing left, so one bad entry does not lose the whole total.
+	  */
+	 private long sumBytesLeft()
+	 {
+		long total = 0;
+		for (int i = 0; i < listLength_; i++)
+		{
+			try {
+				NZBFileCollection nzb = nntpDownloadApi_.getNZBItem(i);
+				if (nzb != null) total += bytesLeft(nzb);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+		return total;
+	 }
+
 	 @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return view_;
@@ -201,8 +235,15 @@
 				// A failed call is shown as an empty queue.
 				listLength_ = 0;
 			}
+			// Summed once per refresh here rather than in getCount, which the list calls many
+			// times between refreshes.
+			queueBytesLeft_ = sumBytesLeft();
 		}
-		else listLength_ = 0;
+		else 
+		{
+			listLength_ = 0;
+			queueBytesLeft_ = 0;
+		}
 		listAdapter_.notifyDataSetChanged();
 	 }
 	
@@ -265,7 +306,8 @@
                 tt = (TextView) v.findViewById(R.id.nzb_list_item_files_left_text);
                 // Remaining size is total minus completed bytes. For example, 1,000,000 total and
                 // 400,000 complete formats 600,000 bytes, shown after the count of files left.
-                tt.setText(Integer.toString(nzb.getNbrFilesLeft())+" ("+GD.humanReadableByteCount(nzb.getTotalSize()-nzb.getCompleteSize(), true)+")");
+                // The header total sums this same figure over the queue.
+                tt.setText(Integer.toString(nzb.getNbrFilesLeft())+" ("+GD.humanReadableByteCount(bytesLeft(nzb), true)+")");
 
                 tt = (TextView) v.findViewById(R.id.nzb_list_item_status_text);
                 int nzb_status = nzb.getStatus();
@@ -350,8 +392,12 @@
         @Override
         public int getCount() { 
         	// The header line is rewritten each time the list asks for its count, keeping the
-        	// shown number equal to listLength_.
-        	textView_.setText("NZB Queue ("+listLength_+")  ---->");
+        	// shown number equal to listLength_. A non-empty queue also shows the bytes left
+        	// across all NZBs as of the last updateView; an empty one keeps the plain count.
+        	String header = "NZB Queue ("+listLength_+")";
+        	if (listLength_ > 0)
+        		header += " "+GD.humanReadableByteCount(queueBytesLeft_, true)+" left";
+        	textView_.setText(header+"  ---->");
         	return listLength_;
         }
     }
